The client round-trip test claims the service's answer is decoded, yet for the paged account query it only checks the total. If the page's records came back as generic maps instead of account objects, or came back empty, the test would still pass and the breakage would surface only in callers. The test should fail whenever the records are missing or are not account objects.

The success test calls three client methods. For the role list and the module tree it maps each element through a method reference, `SimpleRoleDTO::getId` and `ModuleAndPermissionDTO::getId`, so elements of the wrong type would already blow up there. For `getPermissionOrgAccounts` it only asserts `assertEquals(3, page.getTotal())`. The total is a plain number at the top of the page body and decodes regardless of the element type. The records are the part that depends on the generic type `IPage<AccountSimpleDTO>` being carried through to the decoder. If that type information is lost, the usual result is a list of maps. Nothing in the test touches `getRecords()`, so that failure goes unnoticed even though the test's name promises decoding.

I want the test to read the records and check two things. First, the list is not empty. Second, every element's runtime class is `AccountSimpleDTO`. The emptiness check matters because a loop over an empty list passes trivially. With a total of 3, the first page should hold at least one record whatever page size `PermissionOrgMemberQueryDTO` defaults to. That is also why I do not assert a record count of 3: the count depends on the default page size, which probably is at least 3 but is not shown here.

The loop variable has to be `Object` and the list has to be held as `List<?>`. If I wrote `for (AccountSimpleDTO record : page.getRecords())`, the compiler would insert a cast, and a map element would raise a ClassCastException with no clear message. Iterating as `Object` and comparing `record.getClass()` against `AccountSimpleDTO.class` with `assertEquals` gives a readable assertion failure that names both classes. I compare exact classes rather than using an instanceof check, because the decoder should build exactly the DTO type and no subclass is expected. This needs `assertFalse` from JUnit's Assertions, so the static imports grow by one. Everything else already comes from imports the file has.

For example, a correct response body with total 3 and records decoded as `AccountSimpleDTO` passes both the old and the new checks. Now take a response whose records are decoded into `LinkedHashMap` instances. Today it passes, because only `getTotal()` is read and it returns 3. Under the new lines, the first record fails with an assertion that expected `AccountSimpleDTO` but found `LinkedHashMap`. A page with total 3 but an empty records list also passes today, and under the new lines it fails on `assertFalse(records.isEmpty())`.

The fallback test is untouched. There the page is null by design, and `assertNull` already covers it. The existing total assertion stays where it is, and a short comment explains why the total alone is not enough, so the extra checks are not later trimmed as redundant.

@@ -1,6 +1,7 @@
 package com.jalvivik.uam.biz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -48,6 +49,13 @@
             AuthApi authApi = client.getBean(AuthApi.class);
             IPage<AccountSimpleDTO> page = authApi.getPermissionOrgAccounts(new PermissionOrgMemberQueryDTO());
             assertEquals(3, page.getTotal());
+            // The total decodes whatever the element type; records decoded without it arrive as maps
+            // and fail only when a caller reads them, so each record's class is checked as well.
+            List<?> records = page.getRecords();
+            assertFalse(records.isEmpty());
+            for (Object record : records) {
+                assertEquals(AccountSimpleDTO.class, record.getClass());
+            }
             List<ModuleAndPermissionDTO> tree = authApi.getModuleAndPermissionTree(new ModuleAndPermissionQueryDTO(42L, true, "uam"));
             assertEquals(List.of(1001L, 1003L), tree.stream().map(ModuleAndPermissionDTO::getId).collect(Collectors.toList()));
         }
